The copyData method of the report copier is one long body. It mixes work done once per copier, such as creating the bug number resolver and the mapper, with work done for every report. Rules that depend on order, such as choosing the description only after the comments are in, sit deep in nested blocks, so they are easy to break when a step changes. Make the method readable as a sequence of import steps, with each rule and its conditions kept together and the required order stated. Imported work items must come out exactly as they do today, and callers must not have to change.

The copyData method does two kinds of work under one roof. Some of it is set-up that only happens for the first report: the bug number resolver is created when fBugNumbersResolver is null, and the mapper when fMapper is null. The rest touches the work item of the current report. Both are written inline, at the same level, so a reader has to work out from each condition which kind of block it is.

The set-up blocks also hide something worth stating. The mapper is created with useGMT only when there is none yet, so the value passed with the first report stays in force for every later report handled by the same copier. In the present lines that follows from the null check, but nothing says it. A named step with a short comment is a natural home for that fact, and the same goes for the server kept by the resolver.

The second difficulty is order. When the description is not mapped, the first entry of the work item's comments becomes the description, and that only works once copyComments has run. The present code explains this in a comment inside an if, separated from the copyComments call by a heading comment and blank lines. Someone inserting a step between the two, or moving one of them, gets no help from the structure.

I want copyData to read as a list of steps, with each block that carries its own rules moved into a private method. The blocks that qualify are the resolver set-up, the mapper set-up, the summary with its fallbacks, the comments with the description fallback, and the links with the attachments. I leave the shorter conditions where they are, because a method around a single test would add names without making anything clearer.

I considered a single set-up method for both the resolver and the mapper, since both follow the create-on-first-use pattern. I decide against it. The resolver is prepared before the work item is fetched, while the mapper is prepared just before it is used. Joining them would move one across the work in between, and if creating either fails, the failure would come at a different moment. Two small methods called from the present positions avoid that question.

Moving the resolver set-up to the constructor is no better. The server arrives as the bugzillaServer argument of copyData, not with the configuration, so it is not known when the copier is built. The copier is also created in one place from the configuration alone, and chosen there by the kind of retrieval strategy, so its constructor should keep its shape.

The resolver step keeps both of its halves. Take a normal run with a first report from server A and a second from server B. Today the first call creates the resolver with A, and the second finds it present and does nothing more, so it stays on A. With prepareBugNumbersResolver the same two conditions run in the same order, and it still stays on A. In a test run setServerUrl is called on every report, so the second call moves it to B, now as before.

The summary needs the most care, because two texts are involved. The block reads the mapped summary, falls back to short_desc, turns a missing value into an empty string, and then stores the rewritten form. The local variable summary keeps the text before rewriting, and that is the text the tags are taken from. A method that returned the rewritten text, or nothing, would quietly break this. So importSummary stores the rewritten text on the work item and returns the other one, and both its documentation and the call say so.

As an example, let the mapped summary be empty and short_desc be "Crash, see bug 12". The present lines set summary to that string, pass it to rewriteBugzillaIds, and store whatever comes back. The new lines do the same, and the local in copyData again holds "Crash, see bug 12". If short_desc is missing as well, both forms pass an empty string to the rewrite, and the local is an empty string rather than null.

The present code refers to the work item in two ways, through the workItem local and through workingCopy.getWorkItem(). In the summary block the rewrite gets the second, while the result is stored on the first, so the code already relies on both being the same object. The new steps take the working copy and ask it for the work item once. That rests on the same assumption, which probably holds, since a working copy that handed out different objects would already lose data here.

For the comments I put copyComments and the description fallback into one method, importComments. With two comments in the report, a work item without comments and an unmapped description, the present lines copy both and then set the description to the HTML content of comments[0]. The new method makes the same calls in the same order. With no comments at all the length test fails and the description is left alone, as now. When the mapper reports the description as mapped, the fallback is skipped in both forms.

The comment about the import has to stay after this step. If it came first, a report without comments could end up with the import note as its description, because the fallback simply takes the first entry. I therefore document the order on copyData itself: the mapper first, then the values that fill gaps, then the comments and description, then the import comment, and the links last. That way the sequence is described where it is decided.

The links and attachments already sit together at the end, starting with removeReferences, so they can become the body of replaceLinksAndAttachments without any change to the calls. Clearing the old references and copying in the new ones belong together, since one without the other loses or repeats links. The new methods declare the same two exceptions as copyData, because I do not want to guess which call raises which. Some of those declarations are probably broader than needed, which is harmless in private methods.

No signature that callers use changes, and every new method is private. Their names should still be checked against the parent class, since a private method cannot take over an inherited accessible one with the same parameters. Tests should pin the summary fallback for an empty mapped summary with and without short_desc, and check that tags come from the text before rewriting. They should also cover the description with zero and two comments, both mapped and unmapped, and two reports from different servers in a normal run and in a test run.

@@ -55,6 +55,11 @@
 		linkTypeIDsToUpdate.add(WorkItemEndPoints.RELATED_WORK_ITEM.getId());
 	}
 
+	/**
+	 * Runs the import steps for one report. The order matters: the mapper runs first, the summary,
+	 * creation date and tags then fill what is still empty, and the import comment is added only
+	 * after the description has been chosen from the comments. Links and attachments come last.
+	 */
 	@Override
 	public void copyData(IWorkItemImporterWorkingCopy workingCopy, IBugRetrievalStrategy accessor, ReportData data,
 			boolean ignoreFields, String bugzillaServer, boolean alwaysUpdate, Set<String> workitemsInProject, boolean useGMT, IProgressMonitor monitor) 
@@ -62,16 +67,7 @@
 		
 		IWorkItemCommon workItemCommonClient = fConfiguration.getWorkItemAdapter().getWorkItemCommon();
 		
-		// Created lazily with the server of the first report; later calls keep that instance.
-		if (fBugNumbersResolver == null) {
-			fBugNumbersResolver = new BugzillaBugNumbersResolver(fConfiguration, bugzillaServer);
-		}
-
-		// In a test run the server URL is pushed on every call, so the resolver follows whatever
-		// server the current report comes from.
-		if (fConfiguration.isTestRun()) {
-			fBugNumbersResolver.setServerUrl(bugzillaServer);
-		}
+		prepareBugNumbersResolver(bugzillaServer);
 
 		IWorkItem workItem = workingCopy.getWorkItem();
 		
@@ -85,27 +81,15 @@
 		
 		// initialize a mapper unless it already exists
 		
-		if (fMapper == null) {
-			// Read the Bugzilla mapping from the configuration; otherwise, use the default one
-			BugzillaMapping mapping = fConfiguration.getMapping();
-			if (mapping == null)
-				mapping = BugzillaMapping.readDefaultMapping();
-			fMapper = BugzillaMapper.createMapper(mapping, useGMT);
-		}
+		prepareMapper(useGMT);
 		
 		// The returned text lists mappings that could not be applied exactly and is passed on to
 		// the import comment.
 		XMLString inaccurateMappings = fMapper.copy(workItem, fConfiguration, data, ignoreFields, monitor);
 		
 		// Rewrite relative bugzilla IDs in the summary to absolute Rational Team Concert work item links
-		String summary = workItem.getHTMLSummary().getPlainText();
-		// An empty mapped summary falls back to the Bugzilla short_desc; a missing short_desc
-		// becomes "" so the rewrite never sees null.
-		if (summary.length() == 0)
-			summary = data.getString("short_desc");
-		if (summary == null) summary = ""; //$NON-NLS-1$
-		String rewrittenSummary = fBugNumbersResolver.rewriteBugzillaIds(workitemsInProject, workingCopy.getWorkItem(), summary);
-		workItem.setHTMLSummary(XMLString.createFromPlainText(rewrittenSummary));
+		// The returned text is the one before rewriting; the tags are taken from it.
+		String summary = importSummary(workingCopy, data, workitemsInProject);
 		
 		// take the creation date from Bugzilla if the work item has none
 		
@@ -129,28 +113,66 @@
 		
 		// copy the comments in 
 		
+		importComments(workingCopy, data, workitemsInProject, monitor);
+		
+		// add a comment about the import
+		
+		addImportComment(workingCopy, data, bugzillaServer, inaccurateMappings, fConfiguration.getLocalizationContext());
+		
+		if (!ignoreFields)
+			setOrigin( workingCopy, NLS.bind(Messages.DataCopier_BUGZILLA_ID, data.getString("bug_id")), monitor); //$NON-NLS-1$
+	
+		if (fConfiguration.isAssignRandomDuration())
+			workingCopy.getWorkItem().setDuration(getRandomDuration().longValue());
+		
+		replaceLinksAndAttachments(workingCopy, accessor, data, bugzillaServer, monitor);
+	}
+	
+	/**
+	 * Sets the summary of the work item, with the bug IDs in it rewritten
+	 * @return the summary before rewriting, never null
+	 */
+	private String importSummary(IWorkItemImporterWorkingCopy workingCopy, ReportData data, Set<String> workitemsInProject) 
+			throws TeamRepositoryException, BugzillaException {
+		
+		IWorkItem workItem = workingCopy.getWorkItem();
+		String summary = workItem.getHTMLSummary().getPlainText();
+		// An empty mapped summary falls back to the short_desc of the report; a missing short_desc
+		// becomes "" so the rewrite never sees null.
+		if (summary.length() == 0)
+			summary = data.getString("short_desc"); //$NON-NLS-1$
+		if (summary == null) summary = ""; //$NON-NLS-1$
+		String rewrittenSummary = fBugNumbersResolver.rewriteBugzillaIds(workitemsInProject, workItem, summary);
+		workItem.setHTMLSummary(XMLString.createFromPlainText(rewrittenSummary));
+		return summary;
+	}
+	
+	/**
+	 * Copies the comments and, if the description is not mapped, uses the first comment for it
+	 */
+	private void importComments(IWorkItemImporterWorkingCopy workingCopy, ReportData data, Set<String> workitemsInProject,
+			IProgressMonitor monitor) throws TeamRepositoryException, BugzillaException {
+		
 		copyComments(workingCopy, data.comments, workitemsInProject, monitor);
-		
-		// if the description is not mapped use the first comment
 		
 		if (!fMapper.isDescriptionMapped()) {
 			// This must run after copyComments, otherwise the first imported comment would not yet
 			// be present to serve as description.
+			IWorkItem workItem = workingCopy.getWorkItem();
 			IComment[] comments = workItem.getComments().getContents();
 			if (comments.length > 0) {
 				workItem.setHTMLDescription(comments[0].getHTMLContent());
 			}
 		}
-		
-		// add a comment about the import
-		
-		addImportComment(workingCopy, data, bugzillaServer, inaccurateMappings, fConfiguration.getLocalizationContext());
-		
-		if (!ignoreFields)
-			setOrigin( workingCopy, NLS.bind(Messages.DataCopier_BUGZILLA_ID, data.getString("bug_id")), monitor); //$NON-NLS-1$
-	
-		if (fConfiguration.isAssignRandomDuration())
-			workingCopy.getWorkItem().setDuration(getRandomDuration().longValue());
+	}
+	
+	/**
+	 * Clears the links that the import maintains, then copies in the links and attachments of the
+	 * report
+	 */
+	private void replaceLinksAndAttachments(IWorkItemImporterWorkingCopy workingCopy, IBugRetrievalStrategy accessor,
+			ReportData data, String bugzillaServer, IProgressMonitor monitor) 
+			throws TeamRepositoryException, BugzillaException {
 		
 		// removes the work item references, such that the new ones can be properly set
 		removeReferences(workingCopy);
@@ -166,6 +188,35 @@
 		// Attachments are fetched through the retrieval strategy by bug id.
 		copyAttachments(accessor, data.getString("bug_id"), workingCopy, data.attachments); //$NON-NLS-1$
 		copyRelated(workingCopy, data, bugzillaServer, monitor);	
+	}
+	
+	/**
+	 * Creates the bug number resolver with the server of the first report; later calls keep that
+	 * instance
+	 */
+	private void prepareBugNumbersResolver(String bugzillaServer) throws TeamRepositoryException, BugzillaException {
+		if (fBugNumbersResolver == null) {
+			fBugNumbersResolver = new BugzillaBugNumbersResolver(fConfiguration, bugzillaServer);
+		}
+
+		// In a test run the server URL is pushed on every call, so the resolver follows whatever
+		// server the current report comes from.
+		if (fConfiguration.isTestRun()) {
+			fBugNumbersResolver.setServerUrl(bugzillaServer);
+		}
+	}
+	
+	/**
+	 * Creates the mapper on first use; the useGMT value of that call holds for all later reports
+	 */
+	private void prepareMapper(boolean useGMT) throws TeamRepositoryException, BugzillaException {
+		if (fMapper == null) {
+			// Read the mapping from the configuration; otherwise, use the default one
+			BugzillaMapping mapping = fConfiguration.getMapping();
+			if (mapping == null)
+				mapping = BugzillaMapping.readDefaultMapping();
+			fMapper = BugzillaMapper.createMapper(mapping, useGMT);
+		}
 	}
 	
 	/**
